The base call callback can poll the IMS service state of the SIM behind a call, but callback subclasses cannot turn that on, choose how often it runs, or learn the result other than by reading the log. Let a subclass switch the polling on for a given call at an interval it picks, find out whether it really started, and switch it off again. The subclass should be told on the main thread about the first reading and every later change. Polling must end by itself when that call is destroyed. Callbacks that do not ask for it behave as today.

The polling code is already most of a useful feature. createWork looks up the IMS manager by reflection, builds a TimerTask and schedules it, and every run writes the value to the log as "createWork: " plus the number. What it lacks is a way in and a way out. The method is private, so a subclass such as AbstractCallback, which extends LogCallback, cannot start it, and the reading goes nowhere but the log line.

There are two further gaps that matter once somebody can start it. The only timer.cancel() in createWork runs when createWork is entered again, and onCallDestroyed does nothing beyond delegating and logging. A poll started for a call would therefore keep running after the call is gone, holding the callback alive through the anonymous task. Also, the Timer is created before the reflection runs, and the comment there admits that a failed lookup leaves a timer with no task. That is an idle thread for nothing, and the caller is not told.

I want three protected members for subclasses: startImsPolling, which takes the call and a period, stopImsPolling, and an empty onImsServiceStateChanged hook. Simply making createWork protected would be smaller, but it takes a bare PhoneAccountHandle. Without the Call I cannot tell which onCallDestroyed should end the polling, and I cannot hand the subclass the call that the state belongs to. So startImsPolling takes the Call and reads the account handle from its details, while createWork stays private and does the lookup.

A separate listener interface is the other obvious route. I decide against it because the class is itself a callback that people extend, and its events are already overridable methods that receive the Call first. A hook in the same shape fits how AbstractCallback already overrides onDetailsChanged and calls super. An empty body means that existing subclasses compile and act as they do now.

The hook should fire on changes, not on every poll. At a period of 500 ms the task reads the state about twice a second, and most of those readings repeat the last one. I keep lastImsState as an Integer, where null means that nothing is reported yet. I prefer that to a sentinel such as -1, because the number comes out of a reflective call and I have no grounds in these lines to say that any int is impossible.

Take a call whose readings come back as 0, 0, 2, 2, at roughly 100, 600, 1100 and 1600 ms. With the present lines, a running task writes four log lines and no code learns anything. With the new ones, the same four log lines appear, and onImsServiceStateChanged is called twice, first with 0 and then with 2. The subclass gets the starting value as well as the transition, so it does not need a separate getter to find out where things stand.

Threading needs care. The task runs on the timer's thread, and a subclass that reacts to the state will probably want to touch call or screen state, so calling the hook from there would be a trap. I post each reading to a Handler on the main looper and do the comparison inside the posted Runnable. That way lastImsState is only touched on the main thread, as long as start and stop are called there too, which I state in the Javadoc. No locking is needed.

Posting opens one race. Timer.cancel() does not interrupt a run that is already under way, and a Runnable may already be queued when polling is stopped or restarted. Each posted reading therefore carries the TimerTask it came from, and it is dropped if that is no longer the current task. After a stop, task is null, so a late reading never matches. After a restart, task is the new object, so a late reading from the old poll cannot be reported for the new call.

For the same reason stopImsPolling leaves imsManager and getImsServiceState alone. It is tempting to null them for tidiness, but the timer's thread may be just about to invoke through them. The resulting NullPointerException is not among the exceptions that the task catches, so it would escape on that thread. Clearing timer, task, imsCall and lastImsState is enough to make the polling stop counting.

Creating the Timer moves to just before schedule, after the reflection succeeds. If Class.forName throws ClassNotFoundException, the present lines print the trace and leave a started Timer thread behind. With the new lines the trace is still printed, no Timer exists, and startImsPolling returns false. The method answers false as well when the call has no details or no account handle yet, which can happen while an account is still being chosen. A subclass can simply try again later.

The period goes straight to Timer.schedule, which rejects zero and negative values, but by then the Timer would already be running. I check it first in startImsPolling and throw IllegalArgumentException before any running poll is touched. Once the period is accepted, the earlier poll always ends, even if the new one cannot start. That is easier to reason about than a mix where false sometimes means that the old call is still being watched. The 100 ms initial delay stays, and the 500 ms rhythm remains available as IMS_POLL_PERIOD_MS.

In onCallDestroyed I stop only when the destroyed call is the polled one. A callback object can be registered on more than one Call, and the end of a second call must not silence polling for the first. An override of onCallDestroyed has to call super for this to work; whether every subclass does so still has to be checked. Starting the poll for a call that is already destroyed is the one case that never ends by itself, and there the subclass must call stopImsPolling.

createWork changes its parameters and returns a boolean. Being private, it can only have callers inside this class, and the compiler points out any that I miss. The public static nowCall and inCallService that AbstractCallback assigns keep their names and types. The one new cost for every callback is a Handler field, which is small, and no Timer is created until a subclass asks for polling.

A test should pin down the change filter with the 0, 0, 2, 2 sequence and expect exactly two hook calls on the main thread. It should also check that a reading queued before stopImsPolling is not delivered afterwards, that destroying another call leaves polling on while destroying the polled one ends it, and that a period of 0 throws without disturbing a running poll. A failed class lookup should give false and leave no timer. The reflection probably needs a fake ImsManager class on the test classpath for the successful cases.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Call;
 import android.telecom.InCallService;
 import android.telecom.PhoneAccountHandle;
@@ -52,6 +54,17 @@
     private Method getImsServiceState;
     private Timer timer;
     private TimerTask task;
+    /**
+     * Usual period for startImsPolling, in milliseconds.
+     */
+    protected static final long IMS_POLL_PERIOD_MS = 500;
+    /**
+     * The call being polled and the last state reported for it, null while there is none. Both are
+     * used on the main thread only.
+     */
+    private Call imsCall;
+    private Integer lastImsState;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     boolean callbackFlag;
     /**
      * Assigned by AbstractCallback.create and read by createWork as the Context for the IMS
@@ -60,15 +73,36 @@
     public static Call nowCall;
     public static InCallService inCallService;
 
-    private void createWork(PhoneAccountHandle phoneAccountHandle) {
+    /**
+     * Starts polling the IMS service state of the SIM behind the call and reports it through
+     * onImsServiceStateChanged. Polling ends with stopImsPolling or when the call is destroyed.
+     * Any earlier polling of this callback ends first, even if the new one cannot start. Call it
+     * on the main thread.
+     *
+     * @param periodMillis delay between two polls, must be positive
+     * @return false if the call has no account yet or the IMS manager cannot be reached
+     */
+    protected boolean startImsPolling(Call call, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        // Stopping the earlier polling first keeps a single polling task per callback.
+        stopImsPolling();
+        final Call.Details details = call.getDetails();
+        if (details == null || details.getAccountHandle() == null) {
+            return false;
+        }
+        if (!createWork(call, details.getAccountHandle(), periodMillis)) {
+            return false;
+        }
+        imsCall = call;
+        return true;
+    }
+
+    private boolean createWork(final Call call, PhoneAccountHandle phoneAccountHandle, long periodMillis) {
         try {
-            // Cancelling the earlier timer first keeps a single polling task per callback.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            // A failure anywhere in the reflection is caught and printed, leaving the new timer
-            // with no task scheduled.
+            // A failure anywhere in the reflection is caught and printed before any timer exists,
+            // so nothing is left running and the result is false.
             final Class<?> IMSManagerClass = Class.forName("com.android.ims.ImsManager");
             getImsServiceState = IMSManagerClass.getDeclaredMethod("getImsServiceState");
             getImsServiceState.setAccessible(true);
@@ -100,6 +134,7 @@
                         // are printed and the next run still happens.
                         int imsState = (Integer) getImsServiceState.invoke(imsManager);
                         Log.d(TAG, "createWork: " + imsState);
+                        deliverImsState(this, call, imsState);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
@@ -107,8 +142,10 @@
                     }
                 }
             };
-            // The first poll runs after 100 ms and later polls follow at a fixed delay of 500 ms.
-            timer.schedule(task, 100, 500);
+            // The first poll runs after 100 ms and later polls follow at the requested fixed delay.
+            timer = new Timer();
+            timer.schedule(task, 100, periodMillis);
+            return true;
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -119,6 +156,49 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Stops the polling begun by startImsPolling; does nothing if none is running. Call it on the
+     * main thread.
+     */
+    protected void stopImsPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // imsManager and getImsServiceState stay set, a last run may still be using them.
+        timer = null;
+        task = null;
+        imsCall = null;
+        lastImsState = null;
+    }
+
+    /**
+     * Moves a reading from the timer's thread to the main thread and reports it if it is new.
+     */
+    private void deliverImsState(final TimerTask source, final Call call, final int state) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reading of a stopped or replaced task may still arrive here.
+                if (source != task) {
+                    return;
+                }
+                if (lastImsState != null && lastImsState == state) {
+                    return;
+                }
+                lastImsState = state;
+                onImsServiceStateChanged(call, state);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with the first state read after startImsPolling and then each time
+     * the state differs from the one before. Does nothing here; subclasses override it.
+     */
+    protected void onImsServiceStateChanged(Call call, int state) {
     }
 
     @Override
@@ -171,6 +251,10 @@
     public void onCallDestroyed(Call call) {
         super.onCallDestroyed(call);
         Log.d(TAG, "onCallDestroyed: ");
+        // The callback may serve several calls, only the polled one ends the polling.
+        if (call == imsCall) {
+            stopImsPolling();
+        }
     }
 
     @Override
